Only WidgetActionDialog can use the Hilt bottom-sheet base class today: any other dialog that extends it crashes with a ClassCastException during injection. Let other dialogs extend it and receive their own dependencies, while WidgetActionDialog keeps working without any change.

injectIfNeeded sets the injected flag, then casts the result of generatedComponent() to WidgetActionDialog_GeneratedInjector and this to WidgetActionDialog, and finally fills widgetActionHandler. The class is generic and otherwise reads as a shared base, but those two casts tie it to a single dialog. Because the method is final, a different subclass has no way to replace that part. The comment above the casts already admits that they throw for anything else.

I want the once-only guard to stay final in the base, with only the type-specific assignment open to subclasses. So injectIfNeeded keeps the flag and hands the component to a protected injectMembers(Object), whose default body is today's WidgetActionDialog assignment. Making that method abstract would be cleaner, but WidgetActionDialog extends BaseComponentFragment<DialogUiTabWidgetActionBinding> directly and would stop compiling until it supplied its own version. An instanceof check that skips unknown fragments would be worse: the crash would go away, but the dependencies would be silently left unset and fail later.

For a WidgetActionDialog with injected false, the present lines set the flag to true and assign widgetActionHandler from the singleton component's shortcutManager; the new lines do the same through the default method. For a hypothetical second dialog, the present lines throw ClassCastException, at the latest when this is cast. With the new lines, its override receives the component, casts it to its own injector type and fills its own fields. A second dialog that forgets to override still gets the ClassCastException, which I prefer to a quiet no-op, and the method's comment says so.

The flag is still set before any injection work, so an override that throws is not retried on the same instance, just as a failing cast is not retried now. Overrides must not call super, since that would run the WidgetActionDialog casts. The class comment says a ShortcutManager is injected on attach, which would no longer hold for every subclass, so it needs rewording. A test should pin down that an overriding subclass gets exactly one injectMembers call across two injectIfNeeded calls, with the object generatedComponent() returns, and that WidgetActionDialog still ends up with its widgetActionHandler set.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom-sheet fragment a Hilt component: it lazily builds a FragmentComponentManager,
  * wraps the fragment's context and layout inflater so that inflated views and view models see that
- * component, and injects a ShortcutManager on attach. Both onAttach overloads create the context
+ * component, and injects the fragment's members on attach. By default that is the ShortcutManager
+ * of WidgetActionDialog; other dialogs override injectMembers. Both onAttach overloads create the context
  * wrapper first and then inject.
  */
 package fragments;
@@ -95,12 +96,19 @@
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // The component must implement the WidgetActionDialog injector and this fragment must
-            // be a WidgetActionDialog, or these casts throw ClassCastException.
-            WidgetActionDialog_GeneratedInjector entryPoint = (WidgetActionDialog_GeneratedInjector) generatedComponent();
-            WidgetActionDialog uiFragment = (WidgetActionDialog) this;
-            uiFragment.widgetActionHandler = (ShortcutManager) ((EntryPointAccessor) entryPoint).singletonComponent.shortcutManager.get();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected members of this fragment from its component; injectIfNeeded calls it at
+     * most once per instance. Any subclass other than WidgetActionDialog must override this
+     * without calling super, or the casts below throw ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        WidgetActionDialog_GeneratedInjector entryPoint = (WidgetActionDialog_GeneratedInjector) component;
+        WidgetActionDialog uiFragment = (WidgetActionDialog) this;
+        uiFragment.widgetActionHandler = (ShortcutManager) ((EntryPointAccessor) entryPoint).singletonComponent.shortcutManager.get();
     }
 
     @Override
